Everything the detail screen does for a logged-in user is checked in one long test. The first failing check hides every check after it. Worse, a failure between the two praise taps, the two collect taps or the two subscribe taps leaves the shared server record changed, and later tests and runs start from the wrong state. Split the header, playback, collect, praise and subscribe checks into independent tests, so each one reports on its own. Each test that changes a shared record must put it back even when one of its checks fails.

Today detailShowsPlaysAndCollects does everything in one method. It logs in and opens PARIS. It checks the title, the "FASHION|one" channel name and the "标清" quality label. It starts playback through start_first and tv_continue_play, checks that PARIS sits at index 0 of the "history" VideoListDB, and drives onConfigurationChanged to landscape and back. Then it taps collect twice, praise once, subscribe twice and praise once more. The method's own comment says the last praise tap "brings it back to "0", leaving the shared record as it was found". That promise only holds when every check before that tap passes.

That is the real weakness. Each waitFor throws once its ten seconds run out. If the wait for "已订阅" times out, the method stops right there. favourAt on the StubServer's PARIS record stays "1", and the next test to read that record, or the next run of this same test, begins from "1". In the next run the first praise tap would move the record from "1" to "0", and `waitFor(() -> "1".equals(fetch(PARIS).getFavourAt()))` would time out. That failure points at praise, when the fault lay in subscribe. The collect toggle has the same problem: a failure between its two taps leaves the video in the logged-in user's collection, probably on the server side as well. Subscribing probably behaves the same way.

The second cost is diagnosis. One red test named detailShowsPlaysAndCollects says nothing about which of five unrelated features broke. Worse, a broken header check hides whether playback, collect, praise or subscribe still work, because their checks never run.

So I split the method along the lines it already has. Its blocks are divided by blank lines and each has its own comment. The split gives five tests: the header and quality label, playback with the history row and rotation, collect, praise, and subscribe. Each test logs in and opens PARIS on its own. openVideo already builds a fresh VideoActivity per call and waits for the header, so there is no shared screen state to untangle.

Two small helpers carry the repeated setup. openLoggedIn calls login() and then openVideo, so that every test that used to run under the single login keeps running logged in. I keep the header test logged in too. The original checked the header and the "标清" label in that state, and asserting them logged out would be a different claim. play holds the start_first / tv_continue_play / wait-for-CURRENT_STATE_PLAYING sequence and returns the LandLayoutVideo. That keeps the playback test readable and puts the notice comment next to the code it explains. I make play an instance method rather than static, because it calls waitFor, which comes from AppTest and probably is an instance method.

For the toggles I considered a shared helper that takes a "tap" action and a "restored" condition. But waitFor's parameter type comes from AppTest, and I would rather pass lambdas straight to it as the file already does everywhere than declare a new functional type. So each toggling test gets its own try/finally, written out. The first tap happens before the try. The finally looks at the actual state and taps once more only if the state is still changed. It then waits for the restored state.

Why check the state rather than always tapping in the finally? Praise toggles. Suppose the first tap's reply never lands and the record stays "0". A blind extra tap would then set it to "1", which is exactly the damage I am trying to prevent. Checking `"1".equals(fetch(PARIS).getFavourAt())` first makes the cleanup safe in both directions. Here are concrete cases. If every check passes, the body goes "0" → "1" → "0", the finally reads "0" and does nothing. If the second praise wait times out while the record is "1", the finally reads "1", taps, and waits for "0".

For collect, the state to compare against is the label captured before the first tap, as the existing comment insists. No fixed wording is assumed. The finally taps again only if tv_collect no longer equals `before`. Subscribe uses the literal labels the original already asserted, "已订阅" and "订阅".

There is a trade-off in Java's finally. If the cleanup's own waitFor throws, that exception replaces the original failure. I accept this. A cleanup that cannot restore the record is more urgent news than the check that triggered it, because every later test is now standing on wrong data. In the common case the cleanup is never entered, or it succeeds, and the original failure propagates unchanged.

One edge remains. If the first tap's reply is merely slow and lands after the finally has looked, the finally sees the unchanged state and does nothing, and the late reply still flips the record. Only a wait in the finally could cover that, and any wait can fail in the same way. The body's own waitFor already gives the reply ten seconds, so this case is narrow.

Splitting also lets two assumptions become explicit checks rather than being implied. The praise test now asserts that favourAt reads "0" before its first tap, and the subscribe test asserts that the button reads "订阅" before its first tap. The original depended on both starting states: it expected "1" after one tap and "订阅" after two. If an earlier run left the record dirty, these checks now fail at the first line with the real reason, instead of on a timeout later. This sharpens the tests and drops nothing.

The playback test keeps the rotation checks after playing rather than moving them into their own test. Entering fullscreen on landscape probably depends on the player having started, and the original only ever rotated a playing player. Separating them would test a state the original never covered. The history check also stays right after play(), since playing is what writes the row.

The file's opening comment says "Only the collecting test logs in". After the split that is false, so I rewrite it. The new text says that the tests which play, collect, praise or subscribe log in through openLoggedIn, and that a test which changes a shared server record restores it in a finally block. collectingLoggedOutOpensTheLogin still runs logged out through openVideo, and its comment stays true.

Some things stay untouched. The recommendations, share, logged-out, loop player and search tests are unchanged. openVideo, text, tap and fetch keep their signatures. Nothing outside this class calls detailShowsPlaysAndCollects, so retiring that name in favour of the five descriptive ones breaks no caller.

@@ -4,8 +4,10 @@
  * blocks until the header has been filled, so every test starts after the detail reply has landed.
  * text and tap look up ids inside header_video_details rather than the window. fetch re-reads a
  * video through RequestUtils, so tests can check what the server now holds, such as the praise
- * count after a tap. Only the collecting test logs in; the others run logged out because setUpApp
- * clears the stored login.
+ * count after a tap. The tests that play, collect, praise or subscribe log in first through
+ * openLoggedIn; the others run logged out because setUpApp clears the stored login. A test that
+ * changes a shared record on the server puts it back in a finally block, so a failing check cannot
+ * leave the record changed for the tests that run after it.
  */
 package com.example.bbxpc.myapplication.Activity;
 
@@ -56,6 +58,24 @@
         return video;
     }
 
+    private VideoActivity openLoggedIn(String id) {
+        // A logged-out tap on collect or play opens the login screen instead of acting (see
+        // collectingLoggedOutOpensTheLogin), so every test that drives the detail controls, praise
+        // and subscribe included, logs in before the screen is built.
+        login();
+        return openVideo(id);
+    }
+
+    private LandLayoutVideo play(VideoActivity video) {
+        // Starting playback brings up a notice, and tv_continue_play accepts it; only then does
+        // the player reach CURRENT_STATE_PLAYING.
+        LandLayoutVideo player = video.findViewById(R.id.detail_player);
+        player.start_first.performClick();
+        player.findViewById(R.id.tv_continue_play).performClick();
+        waitFor(() -> player.getCurrentState() == MyStandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // For a VideoActivity the lookup is scoped to the header_video_details view, so ids
         // resolve inside the detail header; any other activity is searched from its window's decor
@@ -78,21 +98,18 @@
     }
 
     @Test
-    public void detailShowsPlaysAndCollects() {
-        // Logged in first, because a logged-out tap on collect or play opens the login screen (see
-        // collectingLoggedOutOpensTheLogin).
-        login();
-        VideoActivity video = openVideo(PARIS);
+    public void detailShowsTheHeaderAndTheQuality() {
+        VideoActivity video = openLoggedIn(PARIS);
         assertEquals("Paris Runway Spring", text(video, R.id.tv_title));
         assertEquals("FASHION|one", text(video, R.id.tv_channel_name));
         LandLayoutVideo player = video.findViewById(R.id.detail_player);
         assertEquals("标清", player.mSwitchSize.getText().toString());
-
-        // Starting playback brings up a notice, and tv_continue_play accepts it; only then does
-        // the player reach CURRENT_STATE_PLAYING.
-        player.start_first.performClick();
-        player.findViewById(R.id.tv_continue_play).performClick();
-        waitFor(() -> player.getCurrentState() == MyStandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void playingRecordsTheHistoryAndRotationTogglesFullscreen() {
+        VideoActivity video = openLoggedIn(PARIS);
+        LandLayoutVideo player = play(video);
         // Playing writes the video into the "history" VideoListDB; reading it in "desc" order puts
         // the newest row at index 0.
         assertEquals(PARIS, new VideoListDB("history").onReadAll("desc").get(0).get_id());
@@ -106,30 +123,72 @@
         turned.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
         video.onConfigurationChanged(turned);
         assertFalse(player.isIfCurrentIsFullscreen());
-
+    }
+
+    @Test
+    public void collectingTwiceGivesBackTheLabel() {
+        VideoActivity video = openLoggedIn(PARIS);
         // The label is compared with its text from before the tap, not with fixed wording: the
         // first tap must change it, and the second must bring back exactly the original.
         String before = text(video, R.id.tv_collect);
         tap(video, R.id.iv_collect);
-        waitFor(() -> !text(video, R.id.tv_collect).equals(before));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        tap(video, R.id.iv_collect);
-        waitFor(() -> text(video, R.id.tv_collect).equals(before));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-
-        // Praise is checked on the server through fetch, where favourAt reads "1" after the first
-        // tap; the last tap of the test brings it back to "0", leaving the shared record as it was
-        // found.
+        try {
+            waitFor(() -> !text(video, R.id.tv_collect).equals(before));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            tap(video, R.id.iv_collect);
+            waitFor(() -> text(video, R.id.tv_collect).equals(before));
+            assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // If a check above failed while the video was collected, one more tap takes it out of
+            // the collection again; a label still equal to before needs no tap, since an extra tap
+            // would collect it instead.
+            if (!text(video, R.id.tv_collect).equals(before)) {
+                tap(video, R.id.iv_collect);
+                waitFor(() -> text(video, R.id.tv_collect).equals(before));
+            }
+        }
+    }
+
+    @Test
+    public void praiseIsStoredOnTheServerAndTakenBack() {
+        VideoActivity video = openLoggedIn(PARIS);
+        // Praise is checked on the server through fetch. The record must start at "0", because
+        // the second tap is what brings it back there and leaves it as it was found.
+        assertEquals("0", fetch(PARIS).getFavourAt());
         tap(video, R.id.view_praise);
-        waitFor(() -> "1".equals(fetch(PARIS).getFavourAt()));
+        try {
+            waitFor(() -> "1".equals(fetch(PARIS).getFavourAt()));
+            tap(video, R.id.view_praise);
+            waitFor(() -> "0".equals(fetch(PARIS).getFavourAt()));
+        } finally {
+            // Praise toggles, so the extra tap is made only while the server still reads "1";
+            // tapping a record that never left "0" would set it instead of restoring it.
+            if ("1".equals(fetch(PARIS).getFavourAt())) {
+                tap(video, R.id.view_praise);
+                waitFor(() -> "0".equals(fetch(PARIS).getFavourAt()));
+            }
+        }
+    }
+
+    @Test
+    public void subscribingTogglesTheButton() {
+        VideoActivity video = openLoggedIn(PARIS);
         // Subscribing toggles the button's own label, so two taps return it to the unsubscribed
-        // text.
+        // text it must start from.
+        assertEquals("订阅", text(video, R.id.tv_channel_subscribe));
         tap(video, R.id.tv_channel_subscribe);
-        waitFor(() -> text(video, R.id.tv_channel_subscribe).equals("已订阅"));
-        tap(video, R.id.tv_channel_subscribe);
-        waitFor(() -> text(video, R.id.tv_channel_subscribe).equals("订阅"));
-        tap(video, R.id.view_praise);
-        waitFor(() -> "0".equals(fetch(PARIS).getFavourAt()));
+        try {
+            waitFor(() -> text(video, R.id.tv_channel_subscribe).equals("已订阅"));
+            tap(video, R.id.tv_channel_subscribe);
+            waitFor(() -> text(video, R.id.tv_channel_subscribe).equals("订阅"));
+        } finally {
+            // A channel left subscribed by a failed check is unsubscribed again before the next
+            // test runs.
+            if (text(video, R.id.tv_channel_subscribe).equals("已订阅")) {
+                tap(video, R.id.tv_channel_subscribe);
+                waitFor(() -> text(video, R.id.tv_channel_subscribe).equals("订阅"));
+            }
+        }
     }
 
     @Test
